The default lesson duration and the first day of the week cannot be changed from the timetable settings. Both dialogs open and let the user mark a different row, but the only button is Cancel, and the marked row is never stored, so the old setting stays in force. Tapping a row in either dialog should store that choice straight away and close the dialog. Cancel should still leave the setting as it was. Without this, the two settings look adjustable but are stuck at whatever value they already hold.

Both list dialogs are built the same way: a title, a negative button labelled with label_cancel, and listItemsSingleChoice with a callback that writes to the model. Neither sets a positive button. That matters because listItemsSingleChoice has a waitForPositiveButton parameter that defaults to true. With that default, and with any action button on the dialog, a tap only moves the check mark, and the callback is held back until the positive button is pressed. Cancel is enough to count as an action button, so the library waits for a confirmation that the user has no way to give. The setters in the two callbacks are correct but never reached.

Take the first-day dialog with a stored index of 0. The user taps the third row, the mark moves to index 2, and nothing else happens. The only ways out are Cancel or dismissing the dialog, and in both cases setFirstDayOfWeek is not called, so the index is still 0 next time. With the new lines the same tap calls setFirstDayOfWeek(2) and the dialog closes. The duration dialog behaves alike: with 45 minutes stored, a tap on the row for 60 leaves 45 in place today, and afterwards passes 60 to setDefaultDuration and closes.

There are two ways to repair this. One is to add a positive button and keep the waiting behaviour. The other is to treat the tap as the decision. I prefer the second. The dialogs are already laid out with nothing but Cancel, which is the usual shape of a single-choice setting where picking a row is the answer, and one tap is less work than a tap plus a confirmation. It also needs no new label text. The reset dialog is a different case: it asks a yes-or-no question and already has its own positive button, so it stays as it is.

Turning the waiting off is not sufficient by itself. When the dialog has action buttons, the library calls the listener on a tap but does not dismiss the dialog, because it assumes the buttons will do that. The setting would be saved while the dialog stayed open with only Cancel on offer, which would suggest that the choice could still be undone. So the callback has to close the dialog explicitly after the value has been handed over.

Since the two dialogs need the same pair of measures, and forgetting either one gives a broken dialog, I put them in one private extension on MaterialDialog, chooseOnTap, and let both call it. It takes the rows, the selected index and a function that receives the chosen index. It takes a list of strings, so the first-day dialog reads pref_first_day through the activity's resources instead of passing the array id. The rows and their order are the same, and so the index still means what it meant. The public functions keep their signatures, so the settings bottom sheet that opens these dialogs needs no change.

A few edge cases are worth thinking through. If the stored duration is not among the offered values, indexOf gives -1, which the library takes as no row checked; that is already so today, and any tap then stores a proper value. A missing firstDayOfWeek value still falls back to index 0. Tapping the row that is already checked should simply write the same value again and close, which is harmless. Cancel never reaches the callback, so it continues to store nothing.

A UI test should open each dialog, tap a row other than the checked one, and assert that the model received the matching value and that the dialog is gone. A second case should press Cancel and assert that the setter was not called. Checking the dismissal separately is worthwhile, because saving without closing is the mistake that is easiest to bring back. I also extend the object's comment, so that its promise that each picker writes its choice says when that happens for the lists.

@@ -12,6 +12,7 @@
 
 /**
  * The pickers of the timetable settings sheet; each writes its choice through the model.
+ * In the list dialogs a tap on a row is the choice, there is no button to confirm it.
  */
 object TimetableSettingDialog {
 
@@ -21,10 +22,10 @@
         MaterialDialog(activity).show {
             title(R.string.settings_timetable_default_duration)
             negativeButton(R.string.label_cancel)
-            listItemsSingleChoice(
+            chooseOnTap(
                 items = values.map { activity.getString(R.string.format_minutes, it) },
-                initialSelection = values.indexOf(model.getDefaultDuration())
-            ) { _, index, _ -> model.setDefaultDuration(values[index]) }
+                selected = values.indexOf(model.getDefaultDuration())
+            ) { index -> model.setDefaultDuration(values[index]) }
         }
     }
 
@@ -45,10 +46,10 @@
         MaterialDialog(activity).show {
             title(R.string.settings_timetable_start_of_week)
             negativeButton(R.string.label_cancel)
-            listItemsSingleChoice(
-                res = R.array.pref_first_day,
-                initialSelection = model.firstDayOfWeek.value ?: 0
-            ) { _, index, _ -> model.setFirstDayOfWeek(index) }
+            chooseOnTap(
+                items = activity.resources.getStringArray(R.array.pref_first_day).toList(),
+                selected = model.firstDayOfWeek.value ?: 0
+            ) { index -> model.setFirstDayOfWeek(index) }
         }
     }
 
@@ -61,4 +62,23 @@
             positiveButton(R.string.label_reset) { model.resetDisplaySettings() }
         }
     }
+
+    /**
+     * Lists [items] with the row at [selected] checked (none for -1) and passes the index of
+     * the tapped row to [onChosen].
+     *
+     * By default the library holds the choice back until the positive button is pressed as soon
+     * as the dialog has any button, even if that is only the cancel button. It also leaves such
+     * a dialog open after a tap, so it is closed here.
+     */
+    private fun MaterialDialog.chooseOnTap(items: List<String>, selected: Int, onChosen: (Int) -> Unit) {
+        listItemsSingleChoice(
+            items = items,
+            initialSelection = selected,
+            waitForPositiveButton = false
+        ) { dialog, index, _ ->
+            onChosen(index)
+            dialog.dismiss()
+        }
+    }
 }
